The character bar in the hint popup can only change its selected cell from a touch x position. A hardware key or D-pad cannot step the selection one cell left or right. Callers need a way to do that, stopping at the first and last cells.

Today chosenIndex changes in only two ways. setBarChars gives it a starting value, and lockonCell maps a touch x onto popupRect. lockonCell divides the rect's width evenly over cellCount and redraws when the index changes. At or past either edge it picks the end cell and rebuilds popupRect around x. getChosenStr then reads barChars at that index. Nothing lets a caller say "one cell to the right". A key-driven controller would have to invent an x coordinate that lands in the neighbouring slice of popupRect. That depends on the integer division in lockonCell and on the recentring at the edges, so it is fragile.

I want a public step operation that works on the index directly. It adds step to chosenIndex and clamps the result to 0..cellCount-1. It reports whether the selection actually moved, so a caller can tell it hit an end. The "set if different, then postInvalidate" logic already sits inside lockonCell. I will pull it into one private helper that both lockonCell and the new method call, so redraws happen the same way whichever path changes the index. lockonCell keeps its behaviour: it still computes k the same way, redraws only on change, and recentres afterwards.

The method does nothing and returns false when the view is not in bar mode or has no cells. That avoids indexing into empty state after setHintStr has switched barMode off. It does not touch popupRect. The next lockonCell call derives the index from its own x anyway, so a key move followed by a touch stays consistent. setBarChars does not always leave chosenIndex inside the range: with packed input it sets it to leftBase or upperBase without clamping. If it were -1, a step of +1 would still clamp cleanly to 0.

Example: with 5 cells and chosenIndex 2, a step of 1 gives 3, redraws and returns true. A step of 5 from 3 clamps to 4. At 4, another step of 1 leaves the index at 4, posts no invalidate and returns false. A test should check the clamping at both ends, the false result in hint mode and when the step is blocked, and that getChosenStr follows the new index.

@@ -312,6 +312,32 @@
   }
 
   /**
+   * Moves the chosen bar cell by step, stopping at the first and last cells, and redraws when the
+   * index changes. Returns false outside bar mode, with no cells, or when the index stays put.
+   * Example: 5 cells with chosenIndex 3 and step 2 give 4.
+   */
+  public final boolean moveChosen(int step)
+  {
+    if ((!this.barMode) || (this.cellCount <= 0))
+      return false;
+    int k = this.chosenIndex + step;
+    if (k < 0)
+      k = 0;
+    else if (k > this.cellCount - 1)
+      k = this.cellCount - 1;
+    return chooseCell(k);
+  }
+
+  private final boolean chooseCell(int k)
+  {
+    if (k == chosenIndex)
+      return false;
+    chosenIndex = k;
+    postInvalidate();
+    return true;
+  }
+
+  /**
    * Reads the skin frames: a main hint frame stores both hint frames and runs computeLayout, and a
    * bar frame sets the bar text style, cell width and vertical geometry. Last, it sets lowEndMode
    * and its background colour. It must run before setBarChars, which reads barPadding and barRect.
@@ -436,11 +462,7 @@
       k = cellCount - 1;
       recentre = true;
     }
-    if (k != chosenIndex)
-    {
-      chosenIndex = k;
-      postInvalidate();
-    }
+    chooseCell(k);
     if (recentre)
       updatePopupRect(x);
   }
